When a mimVersion element closes and the reference that should receive it is not one of the five supported reference classes, the version text is thrown away and parsing carries on as if nothing happened. The model then lacks a version and nobody can tell why. We want such a mismatch, including a missing owner, to stop with an unchecked exception that names the version and the owner's class. The five supported kinds must keep getting exactly the text they get today.

When the closing tag matches, endElement turns the collected text into a string and walks through an instanceof chain: enum, struct, MO, derived data type, has-class reference. The first match gets setMimVersion, and then the state pops. The chain has no final else, so an owner that matches nothing falls through to popState with the text discarded. The constructor accepts any MimSettable, so the compiler is content with an owner that this class can't serve. The comment in the chain admits the version is dropped, but nothing at run time does.

That matters because the loss shows up far from its cause. Suppose someone adds a sixth kind of reference and pushes this state with it, which is the obvious thing to do given the constructor's signature. Everything compiles, the parse finishes, and the reference simply has whatever version it started with. The mistake is in the state that did the pushing, so the useful moment to complain is while that element is being handled, with the version text and the owner's class both at hand.

Two inputs show the difference. With a MoRefImpl owner and the text "5.1", the present chain skips the enum and struct tests, calls setMimVersion("5.1") on the owner and pops; the new code does the same. With an owner of some other MimSettable class, say a FooRefImpl, and the same text, the present code calls no setter and pops. The new code throws an IllegalStateException whose message reads "Cannot store mimVersion '5.1' on" followed by the full name of that class, and popState is not reached.

The cleanest cure might look like calling the setter through MimSettable itself, but the header says no setter is called through that type here, and changing it would reach into every implementing class. Rejecting a bad owner in the constructor is the other candidate. It would fail a little sooner, but it needs a second list of the five classes next to the one that does the storing, and the two could drift apart. The owner field is also package-private and not final, so a check at construction would not cover a later assignment. I prefer a single list whose last branch throws.

I move the chain into a private storeMimVersion, which leaves endElement with two steps: store, then pop. The order of the tests stays as it is, in case one of these classes extends another. Each branch casts in place, so the local variables go away, including the struct one that is called myMoRefImpl. The header, the field comment and the constructor need wording that matches, since "expected to be" becomes a real requirement and the constructor should say when a wrong owner is noticed.

A null owner deserves care. Every instanceof is false for null, so today it is dropped like any unsupported class. It now lands in the throwing branch too, and the message has to be built without calling getClass on null, so it says "null" instead. An empty element is no special case: a supported owner still receives the empty string. The text isn't trimmed today and I leave that alone. The existing callers push this state from the states for enum, struct, MO, derived data type and has-class references, so they probably all pass supported owners and never meet the exception. Whether anything above the state machine catches runtime exceptions still has to be checked.

A test should close the element once for each of the five classes and check both the stored version and the pop. A stub MimSettable and a null owner should each give the IllegalStateException, with the version in the message and no pop. One more case should send a closing tag with a different name and an unsupported owner, and expect nothing to happen, because the check belongs only to this element's own end.

@@ -1,8 +1,9 @@
 /*
  * Captures the text of a mimVersion element and stores it on whichever reference pushed this
- * state. No setter is called through MimSettable here, so endElement checks the concrete class in
- * a fixed order (enum, struct, MO, derived data type, has-class reference) and calls that class's
- * setMimVersion. The state pops only when its own tag closes.
+ * state. No setter is called through MimSettable here, so storeMimVersion checks the concrete class
+ * in a fixed order (enum, struct, MO, derived data type, has-class reference) and calls that class's
+ * setMimVersion. Any other owner is reported with an exception. The state pops only when its own
+ * tag closes and the version has been stored.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -17,11 +18,15 @@
     public static final String MIM_VERSION_TAG = "mimVersion";
     private StringBuffer myData = new StringBuffer();
     /**
-     * Package-private owner, expected to be one of the five reference classes tested below.
+     * Package-private owner, must be one of the five reference classes tested in storeMimVersion.
      */
     MimSettable mimVersionSetable;
 
 
+    /**
+     * @param mimSetable the reference that receives the version. An unsupported class is not
+     *                   rejected here but when the mimVersion element closes.
+     */
     public MimVersionState(MimSettable mimSetable) {
         super(MIM_VERSION_TAG);
         mimVersionSetable = mimSetable;
@@ -35,26 +40,29 @@
     @Override
     public void endElement(StateMachine stateMachine, String name) {
         if (name.equals(getReturnTag())) {
-            String mimVersion = new String(myData);
-            // Only the first matching branch runs. For any other owner class the version is
-            // dropped, and the state still pops.
-            if (mimVersionSetable instanceof MomEnumRefImpl) {
-                MomEnumRefImpl myEnumRefImpl = (MomEnumRefImpl) mimVersionSetable;
-                myEnumRefImpl.setMimVersion(mimVersion);
-            } else if (mimVersionSetable instanceof MomStructRefImpl) {
-                MomStructRefImpl myMoRefImpl = (MomStructRefImpl) mimVersionSetable;
-                myMoRefImpl.setMimVersion(mimVersion);
-            } else if (mimVersionSetable instanceof MoRefImpl) {
-                MoRefImpl moRefImpl = (MoRefImpl) mimVersionSetable;
-                moRefImpl.setMimVersion(mimVersion);
-            } else if (mimVersionSetable instanceof DerivedDataTypeRefImpl) {
-                DerivedDataTypeRefImpl derivedDataTypeRefImpl = (DerivedDataTypeRefImpl) mimVersionSetable;
-                derivedDataTypeRefImpl.setMimVersion(mimVersion);
-            } else if (mimVersionSetable instanceof MomHasClassImpl) {
-                MomHasClassImpl hasClassImpl = (MomHasClassImpl) mimVersionSetable;
-                hasClassImpl.setMimVersion((mimVersion));
-            }
+            storeMimVersion(new String(myData));
             stateMachine.popState();
         }
     }
+
+    /**
+     * Only the first matching branch runs. Any other owner, or none at all, is a fault in the
+     * state that pushed this one, so it is reported instead of dropping the version.
+     */
+    private void storeMimVersion(String mimVersion) {
+        if (mimVersionSetable instanceof MomEnumRefImpl) {
+            ((MomEnumRefImpl) mimVersionSetable).setMimVersion(mimVersion);
+        } else if (mimVersionSetable instanceof MomStructRefImpl) {
+            ((MomStructRefImpl) mimVersionSetable).setMimVersion(mimVersion);
+        } else if (mimVersionSetable instanceof MoRefImpl) {
+            ((MoRefImpl) mimVersionSetable).setMimVersion(mimVersion);
+        } else if (mimVersionSetable instanceof DerivedDataTypeRefImpl) {
+            ((DerivedDataTypeRefImpl) mimVersionSetable).setMimVersion(mimVersion);
+        } else if (mimVersionSetable instanceof MomHasClassImpl) {
+            ((MomHasClassImpl) mimVersionSetable).setMimVersion(mimVersion);
+        } else {
+            String owner = mimVersionSetable == null ? "null" : mimVersionSetable.getClass().getName();
+            throw new IllegalStateException("Cannot store " + MIM_VERSION_TAG + " '" + mimVersion + "' on " + owner);
+        }
+    }
 }
